Loading the MSI settings from a malformed XML block can leave the object half updated: an earlier entry is already stored when a later one fails. The failures are also uneven. A missing or non-numeric value escapes as NumberFormatException, a missing name as NullPointerException, an unknown name is reported as a missing one, and stray text inside an entry is reported as "null". A failed read should leave both settings as they were, and every bad entry should surface as XmlPullParserException with a message stating the real fault. Well-formed blocks must load exactly as today.

The weakness sits in how an entry travels from the XML to the fields. readInt compares the name attribute with the two keys and assigns the parsed number straight to MSI_CD_Check or MSI_CD_Transmission of the object being loaded. At that moment nobody knows whether the rest of the block is sound, because readXml is still looping and has not met the KEY_BCR_MSIOPTION end tag.

Take an object holding 1 and 1, and a block whose first entry gives MSI_CD_Check the value 0 and whose second gives MSI_CD_Transmission the value x. Under the present lines the first entry is stored, then Integer.parseInt throws on x. The caller gets an exception and an object holding 0 and 1, a pair that neither the old settings nor the file asked for.

That matters because these numbers are used. BCRSetMSIOptions in BCRManager indexes two command tables with them and sends the two commands joined together. BCRConfig keeps the option object in a field and calls readXml on it, so if the failure is handled further up and the program carries on, the mixed pair can probably still reach the reader.

The second half of the problem is the kind of failure. readXml declares XmlPullParserException and IOException, which is what a caller would prepare for when the file is bad. Yet a value that is absent or is not a number leaves as NumberFormatException, because the result of getAttributeValue goes unchecked into parseInt. An int entry with no name attribute does worse: key is null and key.equals throws NullPointerException. Both are unchecked, so they can slip past a handler written for the declared types.

The messages mislead as well. The branch for an unrecognised name says "Map value without name attribute: " followed by the tag name, so an entry named MSI_Other is reported as having no name at all, while the entry that really lacks one never reaches that branch. The message for unexpected text appends parser.getName(), which is null on a TEXT event, so it always ends in "null" and hides the text that caused it.

For the half-updated object I want the entries gathered in a second MSI_Option and taken over in one step at the wrapper's end tag. readXml is the right place for this, since it alone sees the end tag that proves the block complete. The alternative of remembering the old values and restoring them on failure needs a catch or finally that covers checked and unchecked exceptions alike, and the object would still pass through the mixed state while reading. Gathering first has no path that can forget to restore.

The gathering object has to start from the current field values and not from fresh defaults. Today a key that the block leaves out keeps whatever the object already holds, and a caller that reads into an object with other values must keep getting that. So readXml copies this into pending before the loop and copies pending back at the end. Whatever the no-argument constructor puts into pending is overwritten at once. The copy runs in both directions, so a small private method for the two assignments keeps them from drifting apart.

I also make readInt static and hand it the target. It could stay an instance method called on pending, and that would work, but a later change might then call it on this again without anything looking wrong. As a static method it has no fields of its own to reach, and the rule that nothing is stored early is held by the compiler. It is private, so no other class is affected by the new shape.

For the values I put the attribute lookup and the parse into one private helper used by both keys. It reports an absent value and an unparsable one separately, each naming the key. The unparsable case covers more than letters: 99999999999 consists only of digits yet does not fit an int, so the message says the value is not an int and quotes it. The NumberFormatException goes along inside the XmlPullParserException, so the low-level cause is kept. Catching NumberFormatException around the loop in readXml would be shorter, but by then the key and the offending value are no longer at hand.

The new errors use the three-argument constructor, which takes the parser and adds its position to the message. In a configuration file with many similar entries, the position is what lets somebody find the bad one quickly. The existing structural errors about end tags, start tags and the end of the document already name what they met, so I leave their texts alone.

With the new lines the first example ends differently. pending goes to 0 and 1, the second entry throws XmlPullParserException saying that x is not an int for MSI_CD_Transmission, and the object still holds 1 and 1. An entry with a value of 0 but no name throws the same exception type with a message about the missing name attribute, where it now gives a NullPointerException. If both entries are good, say 0 and 2, the end tag copies both over and the object holds 0 and 2, as it does today.

Some behaviour stays deliberately. An unknown name still rejects the block; silently skipping it might be friendlier to newer files, but that is a different decision. Elements with another tag name still store nothing, and text inside an entry, even whitespace, still throws. A key given twice still takes its last value. I do not check the numbers against a range either, because the valid range belongs to the command tables and not to this parser.

The one thing a caller can trip over is the exception type. Code that catches NumberFormatException around readXml would no longer see it for these entries. Since the other two types are checked, any caller must already handle or declare them, so I expect little trouble, but the handling around BCRConfig's read still has to be checked for such a catch. The comments that promise NumberFormatException and describe direct storage must change too, or they would be false.

Tests should pin the state after failure as much as the exception. I would start from an object with values that are neither equal nor the defaults, feed a good entry followed by a bad one, and assert that both fields are untouched, once for each kind: missing name, unknown name, missing value, letters, an oversized number, stray text, and a document that ends too early. Each should give XmlPullParserException, with the key or the text in the message where there is one. Beside them belong a full block that sets both fields and a block with only one key, which must leave the other field at its earlier value.

@@ -2,7 +2,9 @@
  * Holds two integer MSI settings and moves them through an Android Parcel or an XML block inside a
  * KEY_BCR_MSIOPTION element. The parcel form is the two ints in field order. The XML form is one
  * int entry per field, written by writeXml and read by readXml, which delegates each start tag to
- * readInt until the wrapper's end tag.
+ * readInt until the wrapper's end tag. Values read from XML are gathered aside and reach the
+ * fields together at that end tag, so a block that turns out to be malformed changes neither
+ * of them.
  */
 package com.zallalio.barcode;
 
@@ -48,6 +50,16 @@
 
         MSI_CD_Check = parcel.readInt();
         MSI_CD_Transmission = parcel.readInt();
+    }
+
+    /**
+     * Takes over both settings of other. readXml uses it in both directions: to start from the
+     * current values, and to store the values of a block that was read to its end.
+     */
+    private void copyFrom(MSI_Option other) {
+
+        MSI_CD_Check = other.MSI_CD_Check;
+        MSI_CD_Transmission = other.MSI_CD_Transmission;
     }
 
     public static final Parcelable.Creator<MSI_Option> CREATOR = new Parcelable.Creator<MSI_Option>() {
@@ -81,24 +93,33 @@
     }
 
     /**
-     * Example: <int name="MSI_CD_Check" value="0"/> sets MSI_CD_Check to 0, then the loop below
-     * meets the END_TAG for "int" and returns. An "int" entry with any other name throws, and a
-     * non-numeric value throws NumberFormatException; elements not named "int" store nothing.
-     */
-    private void readInt(XmlPullParser parser) throws XmlPullParserException, IOException {
+     * Example: <int name="MSI_CD_Check" value="0"/> sets MSI_CD_Check to 0 in pending, then the
+     * loop below meets the END_TAG for "int" and returns. An "int" entry throws
+     * XmlPullParserException when its name is absent or is neither of the two keys, and when its
+     * value is absent or is not an int; elements not named "int" store nothing.
+     *
+     * The method is static so that it cannot touch the fields of the object being loaded.
+     */
+    private static void readInt(XmlPullParser parser, MSI_Option pending)
+            throws XmlPullParserException, IOException {
 
         String name = parser.getName();
 
         if (name.equals("int")) {
 
             String key = parser.getAttributeValue(null, "name");
+            if (key == null) {
+                throw new XmlPullParserException("Missing name attribute in " + "<" + name + ">",
+                        parser, null);
+            }
+
             if (key.equals("MSI_CD_Check")) {
-                MSI_CD_Check = Integer.parseInt(parser.getAttributeValue(null, "value"));
+                pending.MSI_CD_Check = readValue(parser, key);
             } else if (key.equals("MSI_CD_Transmission")) {
-                MSI_CD_Transmission = Integer.parseInt(parser.getAttributeValue(null, "value"));
+                pending.MSI_CD_Transmission = readValue(parser, key);
             } else {
-                throw new XmlPullParserException("Map value without name attribute: "
-                        + parser.getName());
+                throw new XmlPullParserException("Unknown name in " + "<" + name + ">: " + key,
+                        parser, null);
             }
         }
         // Any text, child start tag, foreign end tag or end of document before this element closes
@@ -121,8 +142,9 @@
             }
 
             if (eventType == XmlPullParser.TEXT) {
+                // getName() is null on a TEXT event, so the message quotes the text itself.
                 throw new XmlPullParserException("Unexpected text in " + "<" + name + ">: "
-                        + parser.getName());
+                        + parser.getText());
             }
 
             if (eventType == XmlPullParser.START_TAG) {
@@ -133,18 +155,50 @@
     }
 
     /**
+     * Gives the number in the value attribute of the "int" entry the parser stands on. The key
+     * only serves the messages.
+     *
+     * An absent value and one that is not an int, such as "x" or "99999999999", are both faults of
+     * the XML and are reported as XmlPullParserException, like every other malformed entry.
+     */
+    private static int readValue(XmlPullParser parser, String key) throws XmlPullParserException {
+
+        String value = parser.getAttributeValue(null, "value");
+        if (value == null) {
+            throw new XmlPullParserException("Missing value attribute for " + key, parser, null);
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Value for " + key + " is not an int: " + value,
+                    parser, e);
+        }
+    }
+
+    /**
      * The parser must sit past the KEY_BCR_MSIOPTION start tag. Events other than start and end
      * tags, such as whitespace text, are stepped over.
+     *
+     * Both fields are stored together when the wrapper's end tag is met. If anything is thrown
+     * before that, they keep the values they had before the call. A key that the XML leaves out
+     * keeps its present value too.
      */
     public void readXml(XmlPullParser parser) throws XmlPullParserException, IOException {
+
+        // Entries are collected here first, so a fault further on cannot leave this object with
+        // one new and one old setting.
+        MSI_Option pending = new MSI_Option();
+        pending.copyFrom(this);
 
         int eventType = parser.getEventType();
         do {
             if (eventType == XmlPullParser.START_TAG) {
-                readInt(parser);
+                readInt(parser, pending);
             } else if (eventType == XmlPullParser.END_TAG) {
                 if (parser.getName().equals("KEY_BCR_MSIOPTION")) {
-                    // Expected.
+                    // Expected. The block is complete, so its values can be stored.
+                    copyFrom(pending);
                     return;
                 }
                 throw new XmlPullParserException("Expected KEY_BCR_MSIOPTION end tag at: "
